The delay tests check the echo timing only in one narrow setup: the impulse always enters both channels with the same value, every block is exactly 100 frames and starts on a round boundary, and the wet mix is never anything but 1. A delay that mixed the channels up, lost its place when an echo crosses a block edge of an odd size, or ignored the wet mix would still pass. The tests should pin down all three, and the panel's page key handling should be checked in the downward direction too, not only upward.

The current impulse test builds a delay with 0.125 s on the left and 0.25 s on the right, feedback 0.5 and 0.25, dry and wet mix 1, and runs ten blocks of 200 ints at 1000 Hz. It puts 2^28 into both channels at frame 200 and expects 2^28 at frame 200 on both sides, 2^28 / 2 at frame 325 on the left, 2^28 / 4 at frame 450 on the right, and exact zero everywhere else. That is a good check of the delay lengths and the feedback gains, but its inputs are too uniform to catch several mistakes.

The first gap is the channels. Because the left and right inputs are identical, a delay line that stored the right input into the left echo path, or the other way round, would produce exactly the same numbers: the left echo at 325 would still be 0.5 × 268435456 = 134217728 whichever channel it came from. A test that feeds one channel and leaves the other at zero tells the two apart. With only the left input at 2^28, the correct output is 268435456 at left frame 200, 134217728 at left frame 325, and nothing on the right at all; a crossed delay line would leave left 325 at 0 and put something into the right channel. The mirror case, right only, expects 268435456 at right 200, 67108864 at right 450, and a silent left.

The second gap is block size. In the present loop every block is 100 frames, the impulse sits at offset 0 of block 2, the left echo at offset 25 of block 3 and the right echo at offset 50 of block 4. A delay that kept its read position per block, or reset something at the start of each call, could well get those cases right by accident. I want the same impulse run through blocks that do not line up with anything. With 7-frame blocks, frame 200 is offset 4 of the block starting at 196, frame 325 is offset 3 of the block starting at 322, and frame 450 is offset 2 of the block starting at 448. With 70-frame blocks the offsets are 60, 45 and 30. With 1-frame blocks every single call crosses an edge, with 333 the last block holds a single frame, and with 1000 the whole second goes through one call. The expected output is identical for all of them, which is exactly the point.

The third gap is the wet mix. The dry-mix test shows dry 0.5 halving the input with wet at 0, but nothing checks that the wet mix scales the echoes. With dry 0 and wet 0.5, frame 200 should be silent on both sides, the left echo should be 0.5 × 0.5 × 2^28 = 67108864 and the right echo 0.25 × 0.5 × 2^28 = 33554432. Powers of two keep these exact in float, so the comparison stays tolerance-free like the existing one.

Running these cases needs the same block loop many times with different sizes and inputs, so I am pulling the loop into a helper that takes the delay, the block size and the two input values, and returns the interleaved output for 1000 frames. The last block is cut to whatever frames are left, the impulse is placed at its offset inside whichever block contains frame 200, and each block's start time is its first frame divided by the rate. For 100-frame blocks that gives 0.2 for the block holding the impulse, the same time the current loop computes as 2 × 0.1. The remaining arguments of apply stay exactly as the impulse test passes them today: null, 2 channels, 0, then 0.0 and 1.0. Apply probably takes its frame count from the array length, since the existing calls pass nothing else that could carry it; the 1-frame and short-last-block cases rely on that.

A second helper does the frame-by-frame comparison: given the expected value at frame 200 and at the echo frame for each channel, it asserts every frame of both channels and labels the failure with the case name and frame number, so a failing block size is obvious from the message. A third helper builds the delay with the fixed lengths and feedback gains and takes the dry and wet mix, since those are the only settings that vary between the new cases.

I am deliberately leaving the original impulse test untouched rather than routing it through the helpers. It documents the setup in full, inline, with its own comments about frame arithmetic, and it pins the plain 100-frame path independently of the helper code; if the helper ever grew a bug, the original would still stand as a reference. The cost is some repetition between the inline loop and the helper, which is acceptable in a test.

The constants the helpers need, the rate, the frame count, the impulse frame and the impulse value, go at the top of the class. The comment on the impulse value now mentions eighths as well, because the wet-mix case divides by 8. The existing test keeps its own local copies of these values, so nothing about it changes.

For the panel, the existing test looks up PAGE_UP in the right feedback field's focused input map, runs the bound action directly on the event thread, and expects 0.5 to become 0.55 with the slider at 55 and left feedback left at 1.0. The downward direction is the natural counterpart: PAGE_DOWN should take 0.5 to 0.45, the slider should read 45, and left feedback should still be 1.0. A sign error or a missing binding for the down key would otherwise go unnoticed. The new test mirrors the existing one line for line, using only the calls it already makes, and needs no new import since KeyEvent is already imported.

Edge cases in the helpers: the impulse frame must be tested against the half-open range from the block start to start plus its length, so that with 1-frame blocks it lands in exactly one call and with 333-frame blocks it lands in the first block, at offset 200. The output copy uses the block's actual length, so the single-frame tail of the 333 case does not write past the end of the output array.

The file's opening comment describes what the tests cover, and it now undersells them: it speaks of one impulse test and one panel test driving page-up. I am rewriting it to mention the block sizes, the single-channel runs, the wet mix and both page keys.

What these tests pin down, taken together: the echo for each channel comes only from that channel's own input, lands at the same frame whatever size of block the host happens to deliver, is multiplied by the wet mix in addition to the feedback gain, and the panel's page keys move the right feedback by one step in each direction without touching the left. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Tests the stereo delay. An impulse test uses a 1000 Hz rate so that delay times come out as
- * whole frames and echoes can be checked frame by frame. Further tests check that the dry mix
- * scales the signal before any echo arrives and that save and read keep all four automations. A
- * panel test drives the page-up key on the right feedback field on the Swing event thread.
+ * Tests the stereo delay. Impulse tests use a 1000 Hz rate so that delay times come out as whole
+ * frames and echoes can be checked frame by frame; they run the impulse through blocks of several
+ * sizes, feed one channel at a time to check that the channels stay apart, and scale the echoes
+ * by the wet mix. Further tests check that the dry mix scales the signal before any echo arrives
+ * and that save and read keep all four automations. Panel tests drive the page-up and page-down
+ * keys on the right feedback field on the Swing event thread.
  */
 package com.evdelor.oreffectpack;
 
@@ -28,6 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 class DelayTest {
+
+    private static final float RATE = 1000.0f;
+    private static final int FRAMES = 1000;
+    private static final int IMPULSE_FRAME = 200;
+    // 2^28 halves, quarters and eighths exactly, so the echoes are compared with no tolerance.
+    private static final int IMPULSE = 1 << 28;
 
     @Test
     void impulseComesBackAfterEachDelayScaledByFeedback() {
@@ -69,6 +77,33 @@
     }
 
     @Test
+    void echoesLandOnTheSameFramesWhateverTheBlockSize() {
+        // 1 and 7 make the echoes cross many block edges, 333 leaves a one-frame last block, and
+        // 1000 runs the whole second in one call.
+        for (int blockFrames : new int[] {1, 7, 70, 333, 1000}) {
+            int[] out = runImpulse(newImpulseDelay(1.0f, 1.0f), blockFrames, IMPULSE, IMPULSE);
+            assertEchoes(out, IMPULSE, IMPULSE / 2, IMPULSE, IMPULSE / 4, "blocks of " + blockFrames);
+        }
+    }
+
+    @Test
+    void eachChannelEchoesOnlyItsOwnInput() {
+        // Left only: the right channel must stay silent and the left echo is unchanged.
+        int[] out = runImpulse(newImpulseDelay(1.0f, 1.0f), 100, IMPULSE, 0);
+        assertEchoes(out, IMPULSE, IMPULSE / 2, 0, 0, "left only");
+        // Right only: the mirror case.
+        out = runImpulse(newImpulseDelay(1.0f, 1.0f), 100, 0, IMPULSE);
+        assertEchoes(out, 0, 0, IMPULSE, IMPULSE / 4, "right only");
+    }
+
+    @Test
+    void wetMixScalesTheEchoes() {
+        // Dry mix 0 silences frame 200; wet mix 0.5 halves each echo once more.
+        int[] out = runImpulse(newImpulseDelay(0.0f, 0.5f), 100, IMPULSE, IMPULSE);
+        assertEchoes(out, 0, IMPULSE / 4, 0, IMPULSE / 8, "dry 0, wet 0.5");
+    }
+
+    @Test
     void dryMixAppliesBeforeTheFirstEcho() {
         Delay d = new Delay();
         // At 1000 Hz the first echo is 500 frames in, halfway through the ten blocks; with wet mix
@@ -139,4 +174,66 @@
             assertEquals(0.55f, p.rightFeedback.getSlider().getValue() / 100.0f, 1e-4f);
         });
     }
+
+    @Test
+    void pageDownOnRightFeedbackFieldLowersRightFeedback() throws Exception {
+        Delay d = new Delay();
+        d.setRightFeedback(0.5f, true);
+        SwingUtilities.invokeAndWait(() -> {
+            DelayPanel p = new DelayPanel(d, new AudioFormat(44100.0f, 16, 2, true, false));
+            JTextField field = p.rightFeedback.getField();
+            Object key = field.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+            field.getActionMap().get(key).actionPerformed(null);
+            // One page step takes 0.05 off 0.5; left feedback stays at 1.0 and the slider shows 45.
+            assertEquals(0.45f, d.rightFeedback, 1e-4f);
+            assertEquals(1.0f, d.leftFeedback);
+            assertEquals(0.45f, p.rightFeedback.getSlider().getValue() / 100.0f, 1e-4f);
+        });
+    }
+
+    /** A delay of 0.125 s left and 0.25 s right (125 and 250 frames), feedback 0.5 and 0.25. */
+    private static Delay newImpulseDelay(float dryMix, float wetMix) {
+        Delay d = new Delay();
+        d.setLeftDelay(0.125f, true);
+        d.setRightDelay(0.25f, true);
+        d.setLeftFeedback(0.5f, true);
+        d.setRightFeedback(0.25f, true);
+        d.setDryMix(dryMix, true);
+        d.setWetMix(wetMix, true);
+        return d;
+    }
+
+    /**
+     * Runs FRAMES stereo frames through d in blocks of blockFrames frames, each starting at its
+     * first frame / RATE seconds, with leftIn and rightIn entering at IMPULSE_FRAME, and returns
+     * the interleaved output.
+     */
+    private static int[] runImpulse(Delay d, int blockFrames, int leftIn, int rightIn) {
+        int[] out = new int[FRAMES * 2];
+        d.startPlay();
+        for (int start = 0; start < FRAMES; start += blockFrames) {
+            int n = Math.min(blockFrames, FRAMES - start);
+            int[] data = new int[n * 2];
+            if (IMPULSE_FRAME >= start && IMPULSE_FRAME < start + n) {
+                data[2 * (IMPULSE_FRAME - start)] = leftIn;
+                data[2 * (IMPULSE_FRAME - start) + 1] = rightIn;
+            }
+            d.apply(data, null, 2, 0, RATE, start / (double) RATE, 0.0, 1.0);
+            System.arraycopy(data, 0, out, start * 2, n * 2);
+        }
+        d.stopPlay();
+        return out;
+    }
+
+    /**
+     * Checks the left channel for leftNow at frame 200 and leftEcho at 325, the right channel for
+     * rightNow at 200 and rightEcho at 450, and exactly 0 at every other frame.
+     */
+    private static void assertEchoes(int[] out, int leftNow, int leftEcho, int rightNow, int rightEcho, String label) {
+        for (int f = 0; f < out.length / 2; f++) {
+            int left = out[2 * f], right = out[2 * f + 1];
+            assertEquals(f == 200 ? leftNow : f == 325 ? leftEcho : 0, left, label + ": left frame " + f);
+            assertEquals(f == 200 ? rightNow : f == 450 ? rightEcho : 0, right, label + ": right frame " + f);
+        }
+    }
 }
